The application owns the single Volley queue that every screen uses, but it only lets screens add requests to it, never withdraw them. When a screen or game closes while its calls are still in flight, their responses still arrive and run callbacks against a screen that is gone. There is also no way to drop everything at once, for example on sign-out. Requests queued without a tag, or with a null or empty one, cannot be singled out at all. A screen should be able to cancel what it queued, by tag or all together, and untagged requests should still be reachable.

The class today builds the queue lazily in getRequestQueue and offers two ways into it. addToRequestQueue(request, tag) stamps the given tag on the request and adds it. addToRequestQueue(request) adds it as it is. Nothing in the class ever calls cancelAll on the queue, so once a request is in, it runs to completion and delivers its response. The network calls all go through one service class that passes its own TAG, and the game screens map whatever comes back straight onto a profile object, so a late response lands on a screen that the user may have already left.

The tag is already there, which points at the natural fix: Volley's RequestQueue can cancel by tag or by a RequestFilter, and the application is the one place that holds the queue. I want two public methods next to the enqueue methods, cancelPendingRequests(Object tag) for one group and cancelAllPendingRequests() for everything. I considered exposing only getRequestQueue and letting each screen call cancelAll itself, which already works in principle, but that forces every caller to know Volley's rules and would create the queue just to cancel nothing. Keeping the calls here also keeps the enqueue and cancel sides in one place.

Two Volley details shape the guards. cancelAll(Object) rejects a null tag with an IllegalArgumentException, so cancelPendingRequests does nothing for null instead of crashing a screen's teardown. And cancelling must not bring the queue into being: if mRequestQueue is still null, nothing was ever queued, so both cancel methods check the field directly rather than going through getRequestQueue. The cancel-all method uses a RequestFilter that accepts every request, written as an anonymous class to match the plain style of the file.

The other gap is the untagged case. With addToRequestQueue(request) a request keeps whatever tag it had, which is usually none, and with addToRequestQueue(request, null) the tag is explicitly null; in both cases there is nothing to cancel by. I add a public constant DEFAULT_REQUEST_TAG, the class's simple name, and use it there. In the two-argument method an empty or null tag becomes the default, checked with TextUtils.isEmpty. In the one-argument method the default is applied only when request.getTag() is null, so a caller who set its own tag before handing the request over keeps it; overwriting it would silently change what that caller can cancel.

Worked through with values: today addToRequestQueue(r, null) leaves r.getTag() as null and addToRequestQueue(r) leaves it as null too, so neither can be cancelled by tag. After the change both give r the tag "A2ZApplication", and cancelPendingRequests(A2ZApplication.DEFAULT_REQUEST_TAG) reaches them. A call like addToRequestQueue(r, "Home") behaves exactly as before, tag "Home", and cancelPendingRequests("Home") now cancels it if it is still pending.

One caution I note in the javadoc rather than paper over: Volley's tag filter compares with identity, not equals. Passing the same constant that was used to queue, as the service class does with its TAG, works; building an equal string at runtime would not match. The default constant is a single static field, so using it by name always matches.

Nothing else in the class moves. appGson, mapObjToPojo, getWalletToken and isConnectedTointernet are untouched, getRequestQueue still creates the queue on first use, and both enqueue methods still add to it in the same way. The only difference a caller would see is that requests which used to carry a null or empty tag now carry the default one. The class comment says it holds the Gson and the queue; I extend it to mention cancellation so it stays true.

Edge cases: cancelling a request that has already delivered is harmless in Volley, it just marks it cancelled. Cancelling before any request was ever queued is a no-op and leaves mRequestQueue null. A screen that cancels in onDestroy and then queues again later still works, since the queue itself is not stopped.

A test under Robolectric should pin down that a request queued with a tag is reported as cancelled after cancelPendingRequests with that same tag, that one queued through the single-argument method ends up tagged with DEFAULT_REQUEST_TAG and can be cancelled by it, that a request with a tag set beforehand keeps it, that cancelPendingRequests(null) does not throw, and that cancelAllPendingRequests marks every pending request cancelled regardless of tag.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.text.TextUtils;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -14,9 +15,16 @@
 import com.priretia.play4win.utility.SharedPreferenceUtils;
 
 /**
- * The application: holds the one Gson and the one Volley request queue that every screen uses.
+ * The application: holds the one Gson and the one Volley request queue that every screen uses,
+ * and lets a screen cancel the requests it queued there.
  */
 public class A2ZApplication extends Application {
+
+    /**
+     * Tag given to requests queued without one, so that they can still be cancelled together.
+     * Volley matches tags by identity, so cancel with this same constant.
+     */
+    public static final String DEFAULT_REQUEST_TAG = A2ZApplication.class.getSimpleName();
 
     private static A2ZApplication mInstance;
     private Gson gson;
@@ -64,13 +72,49 @@
         return mRequestQueue;
     }
 
+    /**
+     * Queues the request under the given tag; a null or empty tag becomes
+     * {@link #DEFAULT_REQUEST_TAG}.
+     */
     public <T> void addToRequestQueue(Request<T> request, String tag) {
-        request.setTag(tag);
+        request.setTag(TextUtils.isEmpty(tag) ? DEFAULT_REQUEST_TAG : tag);
         getRequestQueue().add(request);
     }
 
+    /**
+     * Queues the request, keeping any tag it already has and giving it
+     * {@link #DEFAULT_REQUEST_TAG} otherwise.
+     */
     public <T> void addToRequestQueue(Request<T> request) {
+        if (request.getTag() == null) {
+            request.setTag(DEFAULT_REQUEST_TAG);
+        }
         getRequestQueue().add(request);
+    }
+
+    /**
+     * Cancels every queued or running request that carries the given tag, so a screen that is
+     * going away gets no more callbacks for it. Does nothing for a null tag or before anything
+     * was queued.
+     */
+    public void cancelPendingRequests(Object tag) {
+        if (mRequestQueue != null && tag != null) {
+            mRequestQueue.cancelAll(tag);
+        }
+    }
+
+    /**
+     * Cancels every queued or running request, whatever its tag.
+     */
+    public void cancelAllPendingRequests() {
+        if (mRequestQueue != null) {
+            mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return true;
+                }
+            });
+        }
     }
 
     public boolean isConnectedTointernet() {
